When there are no shorts to show, the shorts screen is an empty area with a back button and says nothing, so a user cannot tell an empty result from a broken screen. Tell the user in plain words that there are no shorts. The message must not flash up while a list is just arriving, and it must go away once shorts appear.

The screen passes uiState.value.shorts.size to VerticalPager as its count and has no branch for an empty list. With a count of 0 the pager calls its page lambda for no page, so ShortsPagerPage never runs and nothing is drawn in the pager's area. An empty list may mean that loading failed, that the feed has nothing in it, or that the first result has not arrived yet. In all three cases the user gets the same silent screen.

The only signal I can rely on here is the shorts list itself. ShortsState may carry a loading or error field, but that has to be checked, so I do not build on one. The wording therefore has to be true whatever the cause: "No shorts to show right now" claims neither a network failure nor an empty feed. A retry button would be more helpful, but it needs a reload call on ShortsViewModel, and I do not want to assume that one exists. The text is a literal in the composable; moving it to a string resource is a sensible follow-up if the app is translated.

Showing the text as soon as the list is empty would be wrong in its own way, because the state probably starts empty and the message would flash on every normal opening. I therefore let the list stay empty for 1000 milliseconds before the text appears. The flag and the LaunchedEffect live inside the isEmpty() branch. When shorts arrive, the branch leaves composition, which cancels a pending delay and forgets the flag. If the list becomes empty again later, the wait starts afresh.

I keep VerticalPager composed in every case instead of swapping it for the message, so pagerState stays attached to the same pager when the list fills. The message comes after the pager and before the back button's box, so the back button is still drawn on top. The text is centred and respects the padding parameter as well as the paddingLarge16 dimension, which keeps it off the screen edges. It takes the ambient content colour, so its contrast with the screen's background should be checked by eye in each theme.

Take a list that stays empty: today the count is 0 and the area is blank for as long as the screen is open. With the change it is blank for the first 1000 milliseconds and then shows the message. Now take a list that is empty at first and holds 3 shorts after 400 milliseconds: the count goes from 0 to 3 as it does today, and the message never appears. A Compose test with a controlled clock should pin down both cases. It should also check that the message disappears when shorts arrive after it has been shown, and that onBackClick still fires while the message is on screen.

@@ -18,8 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,7 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.VerticalPager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.theme.AppTheme
 import com.talravia.dalvivio.R
 
@@ -49,6 +56,25 @@
         // The count is the current list size, so an empty list gives a pager with no pages.
         VerticalPager(count = uiState.value.shorts.size, state = pagerState) { page ->
             ShortsPagerPage(page, pagerState, padding, uiState, scope, sheetState, viewModel)
+        }
+        // With no pages the pager draws nothing, so say why the screen is blank. The list may only
+        // be on its way, so the message waits a second. Leaving this branch cancels the wait and
+        // forgets the flag, so a list that becomes empty again starts a new wait.
+        if (uiState.value.shorts.isEmpty()) {
+            var showEmptyMessage by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(1000L)
+                showEmptyMessage = true
+            }
+            if (showEmptyMessage) {
+                Text(
+                    text = "No shorts to show right now",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(padding)
+                        .padding(AppTheme.dimensions.paddingLarge16)
+                )
+            }
         }
         // This box comes after the pager, so it draws on top of it. Putting clip before clickable
         // keeps the click ripple inside the circle.
